Pulling down to refresh the activity grid wipes every item as soon as the gesture starts, before the server has answered. If the reload fails or is slow, the user is left staring at an empty grid and the "no data" view, even though perfectly good items were on screen a moment ago. The old items should stay visible until fresh page-1 data actually arrives, and only then be replaced.

Today onPullDownToRefresh sets page to 1, calls list.clear() and notifyDataSetChanged(), then calls loading(page). The grid therefore empties the moment the gesture fires. The response arrives later as a broadcast. If it fails, onError calls shownEmpty, and the empty view appears because the adapter count is now 0. The same happens on the onComplet branches for a null response or a code other than 200. Page has also been reset to 1 by then. So a failed refresh discards everything the user had scrolled through. The same path runs through onConnect, which calls onPullDownToRefresh(null).

I want a reload that keeps the old items until it succeeds and then replaces them in one step. The receiver already appends on success, so the simplest fit is a flag set when the reload is requested. The receiver reads and resets the flag on every outcome, and clears the list just before appending when it was set. I place the flag right beside the receiver, because that is the code that consumes it. On any failure the flag is dropped and nothing is cleared. shownEmpty then sees a non-empty adapter and keeps the empty view hidden, as it already does for a failed later page.

I also stop resetting page in onPullDownToRefresh and pass 1 straight to loading. On success the receiver overwrites page with data.curpage anyway. On failure the old page value still matches the items on screen. Without this, a failed reload over two loaded pages would leave page at 1, and the next pull-up would request page 2 again and append duplicates. The clear happens only inside the success branch, so a successful response that brings no items, or a null datas, still ends with an empty list. In that case shownEmpty shows the empty view, which is correct for a real reload. The comment in the receiver that says onPullDownToRefresh clears the list becomes false and needs rewording, as does the comment above the reload itself.

Take 8 items on screen from pages 1 and 2, with page 2. A pull-down whose request errors currently leaves 0 items, a visible empty view, and page 1. Afterwards it leaves all 8 items, a hidden empty view, and page 2. A pull-down answered with code 200, curpage 1 and 4 items currently shows an empty grid while waiting and then 4 items. Afterwards the 8 items stay while waiting and then become exactly those 4, with page 1.

One remaining edge is a pull-up firing while a reload is still pending. The pull-to-refresh widget probably refuses a second refresh while one is running, but that should still be checked. A test should pin down three cases: a failed reload keeps both list contents and page, a successful reload leaves only the new page-1 items, and a successful reload with no items leaves the list empty with the empty view shown.

@@ -215,12 +215,20 @@
 		getActivity().registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * True while a pull-down reload is pending; the items on screen stay until its response
+	 * arrives and are then replaced instead of appended to.
+	 */
+	private boolean reloading = false;
+
 	private BroadcastReceiver receiver = new GenericRemoteBroadcastReceiver<ExerciseResponse>() {
 
 		@Override
 		public void onComplet(ExerciseResponse data) {
 			// The refresh indicator is stopped first, whatever the outcome.
 			Get_listView().onRefreshComplete();
+			boolean replace = reloading;
+			reloading = false;
 			if (data == null) {
 				shownEmpty();
 			} else if (data.code != 200) {
@@ -230,6 +238,11 @@
 				// numbering.
 				count = data.total;
 				page = data.curpage;
+				if (replace) {
+					// A successful reload drops the old items, even when it brings no new ones.
+					list.clear();
+					mProductAdapter.notifyDataSetChanged();
+				}
 				List<Exercise> exercises = data.datas;
 				if (exercises == null) {
 					shownEmpty();
@@ -239,8 +252,7 @@
 					if (!isGetPage) {
 						isGetPage = true;
 					}
-					// Items are appended, so a full reload must clear list first, as
-					// onPullDownToRefresh does.
+					// Items are appended; a pending reload has already cleared list above.
 					list.addAll(exercises);
 					mProductAdapter.notifyDataSetChanged();
 				}
@@ -250,6 +262,7 @@
 		@Override
 		public void onError(TxException error) {
 			Get_listView().onRefreshComplete();
+			reloading = false;
 			shownEmpty();
 		}
 	};
@@ -333,12 +346,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		UnEnableRadio();
-		// Resets to page 1 and empties the grid right away before asking again; onConnect calls
-		// this with null, and refreshView is not read.
-		page = 1;
-		list.clear();
-		mProductAdapter.notifyDataSetChanged();
-		loading(page);
+		// Asks for page 1 again but keeps the current items and page until the response arrives;
+		// the receiver then replaces them, or leaves them as they are if the reload fails.
+		// onConnect calls this with null, and refreshView is not read.
+		reloading = true;
+		loading(1);
 	}
 
 	@Override
